This screen always forces a two-step choice: tapping a class opens the student picker, and the class only comes back to the caller once a student has been chosen there. Some callers only need a class, yet today they cannot get one without walking through the student screen. Add an opt-in class-only mode: when the caller passes the boolean extra classOnly as true, tapping a class returns it straight away with the usual result code 10 and the same classId and className extras. Callers that pass nothing keep today's behaviour exactly.

Today every tap on a row in lvList does the same thing. It builds an Intent for SelectStudentActivity carrying classId and className, copies the tapped entry's ClassId and ClassName into mClassId and mClassName, and starts the child with request code 1. Only when the child answers with result code 10 does onActivityResult build a fresh Intent with those two fields, call setResult(10, intent) and finish. So the class reaches this screen's caller only after a second screen has been completed.

That coupling is the gap. The screen's own output is just a class id and a class name. The student chosen in the child is never forwarded; onActivityResult ignores the data Intent entirely. A caller that only wants a class still has to send the user through the student list and pick someone whose identity is then thrown away. If the class has no students, the user probably cannot produce result code 10 at all, and they are stuck with nothing to return.

What I want is an opt-in switch that the caller sets on the Intent that starts this screen. When it is on, a tap should return the class immediately, in exactly the shape the two-step path returns it: result code 10, extras classId and className, and then finish. When it is off or absent, nothing changes.

A boolean Intent extra fits best, because that is how this screen already talks to its neighbours: it reads nothing from its own Intent today, but it passes classId and className to the child as extras and returns them the same way. I read it once in onCreate with getIntent().getBooleanExtra and a default of false, before initView runs, so the click listener only has to look at a field. I name the key "classOnly" and expose it as a public constant, EXTRA_CLASS_ONLY, so callers can refer to it without retyping the string. The key is part of how callers start the screen, which is why the task names it.

The other design the code hints at is a separate request code or a second activity. Both are heavier than they need to be. The result contract the callers already understand is code 10 with two extras, and keeping that one contract means a caller can switch modes without touching its own onActivityResult.

To avoid two copies of the result-building code, I move the Intent construction, setResult(10, intent) and finish() out of onActivityResult into a private method, returnSelectedClass. onActivityResult keeps its guard, requestCode == 1 && resultCode == 10, and calls the method inside it. The click listener calls the same method in class-only mode. Both paths then produce identical results by construction, and a later change to the result shape cannot drift between them.

In the click listener I change the order slightly. I fetch the MapEntity once into a local, assign mClassId and mClassName first, then branch. In class-only mode I call returnSelectedClass and return before any Intent for SelectStudentActivity is built. Otherwise I build the child Intent from mClassId and mClassName, which now hold the same values the old code read twice from listData.get(position), and start it with request code 1 as before. The extras the child receives and the request code are unchanged.

The field comment on mClassId says the value is set on each tap before the child screen starts. That stops being the whole truth, because in class-only mode no child starts and the value goes straight into the result. I reword it to say the field is set on each tap and is what the screen returns, either right away in class-only mode or after the child reports code 10. The header comment at the top of the file describes only the two-step flow, so I add a sentence about the extra and the immediate return.

Here is an example. Suppose the list holds a class with BanJiId 7 and BanJiName "A", so the entry has ClassId 7 and ClassName "A". With the present lines, or with the new lines and no extra, tapping it starts SelectStudentActivity with classId 7 and className "A". Pressing Back in the child gives a cancelled result, and this screen stays open. Picking a student gives code 10, and the caller receives code 10 with classId 7 and className "A". With the new lines and classOnly set to true, the same tap sets the result to code 10 with classId 7 and className "A" and finishes at once, and the student screen never appears.

A second example shows that the most recent tap wins. In the default mode, if the user taps class 7, backs out of the child, then taps class 9 named "B" and picks a student, the caller gets 9 and "B". That matches today, because mClassId is overwritten on each tap before the child starts. In class-only mode there is no second chance to tap, since the first tap finishes the screen.

On edge cases: a fast double tap in class-only mode could reach onItemClick twice before the activity is torn down. The second call would set the same result again and call finish on an activity that is already finishing, which Android tolerates, so the caller still sees one result with the first tapped class or the identical second one. An empty class list leaves nothing to tap in either mode. The cached path and the posted path both go through showList, so the mode applies however the list was loaded. The back button still calls finish without setting a result, so the caller gets a cancel in both modes, the same as now.

Existing callers need no change. The detail screens for assessments and work both start this activity with a plain Intent aimed at SelectClassActivity, probably without any classOnly extra, so getBooleanExtra returns false and they keep the two-step flow. Their result handling also keeps working, because the code and extras are the same. Whether either of them should switch to class-only mode is their own decision and outside this screen.

A test should pin down a few things. Without the extra, a tap starts SelectStudentActivity with request code 1 and the tapped classId and className. A child result of 10 on request 1 produces code 10 with those extras and finishes. Any other result code leaves the screen open. With classOnly set to true, a tap starts no activity, sets result 10 with the tapped class's id and name, and finishes. The extra's default of false should also be covered, so that a missing extra can never silently skip the student step.

@@ -3,7 +3,9 @@
  * freshly posted BanJiList response. Tapping a class starts SelectStudentActivity for a result,
  * passing the class id and name. When that screen reports result code 10, this screen returns the
  * same class id and name to its own caller with code 10 and closes. mClassId and mClassName carry
- * the tapped class from the tap to that result.
+ * the tapped class from the tap to that result. A caller that only needs a class can pass the
+ * boolean extra classOnly as true; a tap then returns the class id and name with code 10 at once
+ * and closes, without opening SelectStudentActivity.
  */
 package com.selrebex.activity.teacher;
 
@@ -44,8 +46,17 @@
 	private ClassAdapter adapter;
 
 	/**
-	 * Set on each tap before the child screen starts, so onActivityResult returns the most
-	 * recently tapped class.
+	 * Intent extra read on start: when true, tapping a class returns it directly with result
+	 * code 10 instead of going on to pick a student. Defaults to false.
+	 */
+	public static final String EXTRA_CLASS_ONLY = "classOnly";
+
+	/** Whether this screen was started in class-only mode. */
+	private boolean mClassOnly = false;
+
+	/**
+	 * Set on each tap and returned to the caller, either at once in class-only mode or, otherwise,
+	 * when the child screen reports code 10, so the most recently tapped class is returned.
 	 */
 	private int mClassId = 0;
 	private String mClassName;
@@ -57,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_class_activity);
 		AppApplication.getInstance().addActivity(this);
+		mClassOnly = getIntent().getBooleanExtra(EXTRA_CLASS_ONLY, false);
 		initView();
 	}
 
@@ -80,12 +92,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
+				MapEntity item = listData.get(position);
+				mClassId = item.ClassId;
+				mClassName = item.ClassName;
+
+				// In class-only mode the tapped class is the answer; no student is picked.
+				if (mClassOnly) {
+					returnSelectedClass();
+					return;
+				}
+
 				Intent intent = new Intent(SelectClassActivity.this, SelectStudentActivity.class);
-				intent.putExtra("classId", listData.get(position).ClassId);
-				intent.putExtra("className", listData.get(position).ClassName);
-
-				mClassId = listData.get(position).ClassId;
-				mClassName = listData.get(position).ClassName;
+				intent.putExtra("classId", mClassId);
+				intent.putExtra("className", mClassName);
 
 				// Request code 1 is the only one onActivityResult acts on.
 				startActivityForResult(intent, 1);
@@ -107,13 +126,21 @@
 		// screen open for another choice.
 		if (requestCode == 1 && resultCode == 10) {
 
-			Intent intent = new Intent();
-			intent.putExtra("classId", mClassId);
-			intent.putExtra("className", mClassName);
-			setResult(10, intent);
-			finish();
+			returnSelectedClass();
 		}
 
+	}
+
+	/**
+	 * Hands the most recently tapped class back to the caller with result code 10 and closes.
+	 * Used both after the student screen reports code 10 and directly in class-only mode.
+	 */
+	private void returnSelectedClass() {
+		Intent intent = new Intent();
+		intent.putExtra("classId", mClassId);
+		intent.putExtra("className", mClassName);
+		setResult(10, intent);
+		finish();
 	}
 
 	public void getClassData() {
